The pinnacarid never looks at anything. setupAnim reads the head yaw and pitch from the render state and then does nothing with them, so this method leaves the head fixed to the body whatever the entity is looking at. The model should turn toward the look direction, left, right, up and down. The bend should be shared between the neck and the head, and limited so neither folds through its neighbour. Looking straight ahead must give today's pose, and animations that already move the neck or head must keep working alongside the look.

setupAnim copies five values out of the render state into locals and ends there. Two of them, netHeadYaw and headPitch, are exactly what is needed to make a creature look at something, but no part field is ever written. An entity that turns its head ninety degrees relative to its body is therefore posed by this method exactly like one looking straight ahead. The data is already at hand; only its use is missing.

The obvious move is to write the angles straight onto head or neck. The trouble is that PinnacaridRenderer has its own AnimatedModel subclass, whose setupAnim calls super.setupAnim. That subclass probably plays keyframe animations on the same parts. If it plays them before the super call, plain assignment here would wipe whatever they put on those rotations. Adding to the rotation instead would preserve them, but then the result depends on somebody resetting the pose each frame. Nothing in this method does, so a model posed directly could wind its head further round on every call.

I avoid both problems by giving the look its own pivots. An empty neck_look sits between body and neck, and an empty head_look sits between neck2 and head. setupAnim assigns their X and Y rotations outright, so calling it repeatedly with one state gives one result, and neck and head remain free for animation. The two transforms combine through the part tree rather than competing for one field. The existing part names and the public neck and head fields stay, so code that reaches those parts by field keeps working.

The geometry has to stay put. Today neck is offset by 0, -0.3877, -10.0866 from body, and head by 0, -3.6323, -5.8864 from neck2. Each new pivot takes over that offset, and the original part beneath it gets a zero pose. With both look angles at zero the boxes therefore land exactly where they do now. Each look rotation also turns about the very point where neck or head already pivots, which a pivot left at the parent's origin would not do. The one visible difference in the tree is that neck is now a grandchild of body, and head a grandchild of neck2, so any code that fetches them by child name from those parents would need checking; the constructor's own lookups have to follow the new path.

I split the angle evenly between the two pivots because the full turn on the head alone would put a sharp kink at a single joint. Since the neck pivot carries everything in front of it, the head receives both halves. I also limit the total to 60 degrees of yaw and 40 of pitch either way. Those limits are a judgement about how far these boxes can bend before they visibly cut into one another, and may want tuning by eye.

Take a yaw of 30 and a pitch of 0. Under the present lines the locals hold those numbers and no rotation changes. Under the new ones each look pivot gets a Y rotation of 15 degrees, about 0.2618 radians, so with neck and neck2 at rest the head ends up turned by 30. Take a yaw of 90 and a pitch of -50: the values are limited to 60 and -40, and each pivot gets about 0.5236 on Y and -0.3491 on X.

No sign flips are needed. The head extends toward negative Z, so positive pitch about X tips it down and yaw turns it in the usual model convention. The walk and age locals stay as they are, since they have nothing to do with looking. One thing still to check is that the subclass does not reset the whole pose after its super call, because that would clear the look as well.

A test should bake the layer and confirm that a state with zero yaw and pitch leaves both look pivots unrotated. It should check the 30 degree case and the limits on both sides, then pose twice with the same state and expect identical values. Finally, it should set a rotation on neck and on head beforehand and confirm that setupAnim leaves those alone.

@@ -37,10 +37,17 @@
 	 */
 	public final ModelPart pinnacarid;
 	/**
-	 * Parent of the neck, the tail and both fin groups, so moving or rotating it carries every
+	 * Carries the neck chain, the tail and both fin groups, so moving or rotating it moves every
 	 * part except the root.
 	 */
 	public final ModelPart body;
+	/**
+	 * Empty pivots directly above neck and head in the tree, at the same points. setupAnim
+	 * overwrites their X and Y rotations to follow the entity's look direction, so animations
+	 * should rotate neck and head instead.
+	 */
+	public final ModelPart neck_look;
+	public final ModelPart head_look;
 	/**
 	 * neck, neck2, head and mouth form a chain in which each pivot is offset from the previous
 	 * one, so a rotation set on neck also swings everything in front of it.
@@ -92,9 +99,11 @@
 		super(root);
 		this.pinnacarid = root.getChild("pinnacarid");
 		this.body = this.pinnacarid.getChild("body");
-		this.neck = this.body.getChild("neck");
+		this.neck_look = this.body.getChild("neck_look");
+		this.neck = this.neck_look.getChild("neck");
 		this.neck2 = this.neck.getChild("neck2");
-		this.head = this.neck2.getChild("head");
+		this.head_look = this.neck2.getChild("head_look");
+		this.head = this.head_look.getChild("head");
 		this.mouth = this.head.getChild("mouth");
 		this.mouth_top = this.mouth.getChild("mouth_top");
 		this.mouth_bottom = this.mouth.getChild("mouth_bottom");
@@ -149,11 +158,15 @@
 								.texOffs(78, 65).addBox(-4.0F, -4.0F, 9.0F, 8.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)),
 						PartPose.offset(0.0F, -4.0F, 8.0F));
 
-		// Empty pivot near the trunk's front. Its box lives in neck_r1, so the box can carry a
-		// small fixed tilt of -0.0873 rad (about -5 degrees about X) while neck's own rotation
-		// stays zero for animation.
-		PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create(),
+		// Empty pivot near the trunk's front, turned only by the look direction. It holds the
+		// offset from the body, so neck below it sits at the same point with a zero pose.
+		PartDefinition neck_look = body.addOrReplaceChild("neck_look", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -0.3877F, -10.0866F));
+
+		// Neck pivot. Its box lives in neck_r1, so the box can carry a small fixed tilt of
+		// -0.0873 rad (about -5 degrees about X) while neck's own rotation stays zero for
+		// animation.
+		PartDefinition neck = neck_look.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.ZERO);
 
 		neck.addOrReplaceChild("neck_r1",
 				CubeListBuilder.create().texOffs(60, 101).addBox(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F,
@@ -171,17 +184,21 @@
 						new CubeDeformation(-0.1F)),
 				PartPose.offsetAndRotation(0.5F, 1.3677F, -7.1864F, -0.2182F, 0.0F, 0.0F));
 
+		// Second look pivot. Like neck_look, it holds the offset of the part below it.
+		PartDefinition head_look = neck2.addOrReplaceChild("head_look", CubeListBuilder.create(),
+				PartPose.offset(0.0F, -3.6323F, -5.8864F));
+
 		// Head pivot. Its own unrotated boxes are paired small side pieces near x 3 and x -4, plus
 		// a lower block 6 wide. The main skull box sits in head_r1, tilted +0.2182 rad, the same
 		// angle as neck2_r1 with the opposite sign.
-		PartDefinition head = neck2.addOrReplaceChild("head",
+		PartDefinition head = head_look.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(58, 122).addBox(3.1F, -1.6087F, -5.8401F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
 						.texOffs(76, 24).addBox(2.9F, 1.0913F, -8.2401F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(82, 24).addBox(-3.9F, 1.0913F, -8.2401F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(66, 122).addBox(-4.1F, -1.6087F, -5.8401F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
 						.texOffs(30, 99).addBox(-3.0F, 0.8F, -9.2F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -3.6323F, -5.8864F));
+				PartPose.ZERO);
 
 		head.addOrReplaceChild("head_r1",
 				CubeListBuilder.create().texOffs(78, 84).addBox(-3.5F, -3.0F, -5.5F, 7.0F, 6.0F, 11.0F,
@@ -500,7 +517,8 @@
 	/**
 	 * Receives the shared living-entity render state each time the model is posed. The locals
 	 * below give its walk position, walk speed, age in ticks and head yaw and pitch, the inputs
-	 * from which rotations on the part fields can be computed.
+	 * from which rotations on the part fields can be computed. Only the yaw and pitch are used
+	 * here, to turn the two look pivots; no other part is touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -510,6 +528,15 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Yaw and pitch arrive in degrees. The total turn is limited to 60 degrees sideways and 40
+		// up or down, and each pivot takes half. The rotations are assigned, not added, so posing
+		// the model repeatedly never accumulates.
+		float lookYaw = (float) Math.toRadians(Math.clamp(netHeadYaw, -60.0F, 60.0F)) * 0.5F;
+		float lookPitch = (float) Math.toRadians(Math.clamp(headPitch, -40.0F, 40.0F)) * 0.5F;
+		this.neck_look.yRot = lookYaw;
+		this.neck_look.xRot = lookPitch;
+		this.head_look.yRot = lookYaw;
+		this.head_look.xRot = lookPitch;
 	}
 
 }
